The other-apps test builds every row with no recycled view. On a real device the ListView does the opposite while scrolling. It hands getView a row that already showed another app, because reusing rows is what keeps scrolling cheap. That path is never exercised here. So an adapter that skips rebinding a field on reused rows, or that re-inflates every time, passes unnoticed. The test should check that rows built from recycled views show their own app's name and category, in server order. The row texts should also be joined without building a new string on every pass.

The first test reads the list by calling getView(i, null, listView) for each position. It appends Apoio.textos of each result to a String with +=. Passing null as the convertView tells the adapter it has nothing to reuse, so every row is inflated from scratch. That is the cheap-to-write path, but it is not the one the ListView uses once the user scrolls. Then it passes back a row that has left the screen and expects the adapter to rebind it. Rebinding is the hot path of any list. If the adapter mishandles it, the screen shows stale names or categories, and no assertion in this file would notice.

I want the row-joining logic in one place so both the existing check and a new check can use it. A static helper next to abrirAplicativos fits the file's style. That method is already a static helper that other tests could call. The helper takes the ListView and a flag saying whether to recycle. It reads the adapter once instead of calling listView.getAdapter() twice per iteration. It collects the texts in a StringBuilder rather than allocating a new String each pass. The saving is small with three apps, but the loop is the core of what these tests do, and the builder reads no worse.

When recycling, the helper passes the view returned for the previous position as the convertView of the next one. The ListView only recycles between rows of the same view type. So I reuse the previous view only when adapter.getItemViewType(i) equals the type at i - 1. Otherwise I pass null, so the helper never feeds the adapter a row it would never receive in real use. Position 0 always gets null, since there is no previous row.

The existing assertion in listaOsAplicativosDoServidorEmOrdemEAbreOLink keeps its exact expected string. It now calls the helper with recycling off, so it still builds each row fresh, exactly as before. The comment about fresh rows and server order moves into the one comment above the call. No check is dropped or loosened. The later part of that test, which finds the "Metro Agora" row, waits for the logo and taps the title, is untouched.

The new test opens the screen the same way, through abrirAplicativos(Apoio.abrirHome()). It asserts two things. First, the recycled build produces the same text as the fresh build. Second, the recycled build equals the literal "easy Onibus\nÔnibus\nMetro Agora\nMetrô\nTrilhos SP\nTrens\n". The second assertion matters because otherwise both builds could be wrong the same way and still agree.

Here is an example. With the stub server's three apps, the fresh build gives the string above under both the present and the new lines. Suppose the adapter set the category only when it inflated a new row, which is probably the most common recycling bug. Then the recycled build would reuse the "easy Onibus" row for position 1 and show "Metro Agora\nÔnibus\n" for it. The new test would fail on the first assertion, where today nothing looks at that path. If the adapter is correct, the recycled build yields the same six lines and both assertions pass.

There are edge cases. An empty adapter returns an empty string from the helper in both modes, so the helper is also safe for the non-list response test, though that test keeps counting rows directly. I deliberately do not assert that getView returns the very same object it was given. That would pin the adapter to one implementation strategy. Correct rebinding is what the user sees, and it is what this test should guard.

The only new import is android.widget.ListAdapter, which the helper needs for its local. Everything else it calls, Apoio.textos and the ListView and adapter methods, is already used in the file or belongs to the Android widget API the file already imports from. No names other tests may rely on change. abrirAplicativos keeps its signature, and the helper is only added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,19 +46,33 @@
         return aplicativos;
     }
 
+    /**
+     * Builds every row of the list and joins their texts. With reciclar, each row is built into
+     * the view returned for the previous one when both have the same type, as the ListView does
+     * while scrolling; otherwise every row is built fresh.
+     */
+    static String textosDasLinhas(ListView listView, boolean reciclar) {
+        ListAdapter adapter = listView.getAdapter();
+        StringBuilder textos = new StringBuilder();
+        View anterior = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean mesmoTipo = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            View linha = adapter.getView(i, reciclar && mesmoTipo ? anterior : null, listView);
+            textos.append(Apoio.textos(linha));
+            anterior = linha;
+        }
+        return textos.toString();
+    }
+
     @Test
     public void listaOsAplicativosDoServidorEmOrdemEAbreOLink() throws Exception {
         Aplicativos aplicativos = abrirAplicativos(Apoio.abrirHome());
         assertEquals("Outros Aplicativos", ((TextView) aplicativos.findViewById(R.id.tvInfo)).getText().toString());
         ListView listView = Apoio.lista(aplicativos, R.id.listViewLinha);
-        String textos = "";
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // Each row is built fresh with no recycled view and its texts are joined: the name,
-            // then the category, for each app.
-            textos += Apoio.textos(listView.getAdapter().getView(i, null, listView));
-        }
-        // The rows must appear in the same order as in the server's file.
-        assertEquals("easy Onibus\nÔnibus\nMetro Agora\nMetrô\nTrilhos SP\nTrens\n", textos);
+        // Each row is built fresh with no recycled view and its texts are joined: the name, then
+        // the category, for each app. The rows must appear in the same order as in the server's
+        // file.
+        assertEquals("easy Onibus\nÔnibus\nMetro Agora\nMetrô\nTrilhos SP\nTrens\n", textosDasLinhas(listView, false));
 
         final View metro = Apoio.linha(listView, "Metro Agora");
         // The logo loads asynchronously, so the tap waits until its drawable is set.
@@ -67,6 +82,15 @@
         // Tapping the title opens the app's link through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, aberto.getAction());
         assertEquals("http://site.example/apps/metro", aberto.getDataString());
+    }
+
+    @Test
+    public void linhasReaproveitadasMostramOsDadosDaPropriaLinha() throws Exception {
+        ListView listView = Apoio.lista(abrirAplicativos(Apoio.abrirHome()), R.id.listViewLinha);
+        // While scrolling, the ListView hands getView a row that already showed another app. The
+        // texts must be those of the new position, the same as rows built from scratch.
+        assertEquals(textosDasLinhas(listView, false), textosDasLinhas(listView, true));
+        assertEquals("easy Onibus\nÔnibus\nMetro Agora\nMetrô\nTrilhos SP\nTrens\n", textosDasLinhas(listView, true));
     }
 
     @Test
